The comment in the Bluetooth bind test says a Bluetooth bind leaves no Wi-Fi scale bound. That test starts from an account with no scale bound at all, so its check would pass even if binding a Bluetooth scale kept a Wi-Fi scale bound.

I want a case that starts with a Wi-Fi scale bound and stored, then binds a Bluetooth scale found by the scan. It should check that the Bluetooth scale is now the device in use, and that the Wi-Fi binding is gone both locally and on the server.

The existing Bluetooth bind test should keep every check it has today.

Today aScaleFoundByTheScanIsBound grants the location permissions, then opens 我的 → 我的设备 → 蓝牙设备 and taps 绑定设备. It feeds a single LsDeviceInfo for "LS202-B" at "C4:00:11:22:33:44" into onSearchResult, lays out the list and clicks the bind button on row 0. It then waits for the bind screen to finish and checks the server's bhtDeviceName, the stored measure device's macAddr, isBleDevice, and finally that isBindedWifiDevice is false.

That last check carries the comment "A Bluetooth bind leaves no Wi-Fi scale bound." The test runs right after setUp, which signs in an account and grants the body sensor permission. Nothing in it binds a Wi-Fi scale first, so isBindedWifiDevice is false before the bind as well as after. The assertion pins nothing about the bind itself. The way to give that comment real weight is a case where a Wi-Fi scale is bound before the Bluetooth bind starts.

The state for that case already has a recipe in this class. The Wi-Fi settings test calls AppHost.call("user/bind", "value", "0000066") and then syncUser, and afterwards sees the Wi-Fi fragment's device info as VISIBLE. So those two steps are enough to leave a Wi-Fi scale bound both on the server and in the stored user. The new case can do the same and assert isBindedWifiDevice is true up front. That assertion guards the premise: if seeding ever stopped binding anything, the test would fail loudly instead of passing for the wrong reason.

After seeding, the new case needs exactly the navigation, scan feed and row click that aScaleFoundByTheScanIsBound does. Copying about twenty lines of layout and view-holder handling into a second test would mean two places to fix whenever the bind screen changes. I therefore move that sequence into a private static helper, bindFoundScale. It grants the permissions, walks to the bind screen, feeds the result, checks the list holds one row, clicks its button, and waits until the activity finishes, asserting isFinishing as the old test did.

Both tests then call the helper and keep only their own checks. The helper is static because myDevices, which it calls, is static, and it needs no instance state. It returns nothing, since neither caller uses the finished activity after its finishing is asserted.

The scan result itself also moves into a small static builder, lsScale. It returns the LsDeviceInfo with name "LS202-B", mac "C4:00:11:22:33:44", device id "D1" and protocol type "A3", the same four setters the current test calls.

theBluetoothScaleIsUnbound builds its own LsDeviceInfo with only the name and mac set. I considered pointing it at the builder too, but that would change the bean it saves locally by adding the two extra fields. This case is not about that test, so I leave it as it is.

The refactored aScaleFoundByTheScanIsBound keeps every assertion it had: bhtDeviceName "LS202-B" on the server, macAddr "C4:00:11:22:33:44" from LsBleModule.getMeasureDevice(), isBleDevice true, and isBindedWifiDevice false with its comment. The only difference is that the list-size check and the isFinishing check now run inside the helper. Nothing is loosened.

The new case, aBluetoothBindReplacesTheBoundWifiScale, checks that after the bind the server reports bhtDeviceName "LS202-B" and isBleDevice holds, then that isBindedWifiDevice is false and the server's deviceId is empty. For the server side I reuse str, because the Wi-Fi unbind test already accepts either a dropped or an emptied deviceId as unbound.

Here is what the two starting states give for the Wi-Fi checks. With an account that has nothing bound, which is all the present lines exercise, isBindedWifiDevice is false both before and after the bind. With the new seeding, deviceId is "0000066" on the server and in the stored user. isBindedWifiDevice starts true, and the case requires it to be false afterwards, with str(me().get("deviceId")) giving "" rather than "0000066". If the app kept the old Wi-Fi binding, the new case would fail at that point while the old one still passes.

There are edge cases in the navigation. With a Wi-Fi scale bound, 我的设备 probably opens on the Wi-Fi fragment. The helper clicks 蓝牙设备 before tapping 绑定设备, so the Bluetooth fragment is in front either way. The helper never calls onWifi, so the phone's network state does not matter to the bind, just as in the current test. The 绑定设备 button in BindedDeviceFragment1 should still show, because no Bluetooth scale is bound yet. That probably holds but is worth confirming when the case first runs.

The file's header comment and the class javadoc list the jobs covered. Both now say that a Bluetooth scale can also be bound in place of a bound Wi-Fi scale, so the summaries match the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the scale device screens from the app's start: choosing the LS scale, binding a Wi-Fi
  * scale from a QR code, sending it Wi-Fi settings, unbinding it, managing its other users, and
- * binding or unbinding a Bluetooth scale. setUp signs in one account and grants the body sensor
- * permission. Each test then seeds server or local state, opens the screen by taps, and drives its
+ * binding a Bluetooth scale, also in place of a bound Wi-Fi scale, or unbinding it. setUp signs in
+ * one account and grants the body sensor permission. Each test then seeds server or local state,
+ * opens the screen by taps, and drives its
  * buttons, dialogs or callbacks directly. The results are checked both through DeviceUtils and the
  * stored user, and through the server's copy of the user fetched by me().
  */
@@ -62,7 +63,8 @@
 /**
  * Jobs of the scale screens: choose how to weigh, bind a Wi-Fi scale by its QR code and send it the
  * Wi-Fi name and password, unbind it, its other users, bind a Bluetooth scale found by the scan,
- * unbind it; each screen reached from the app's start (体脂秤 → 点击测量, or 我的 → 我的设备).
+ * also over a bound Wi-Fi scale, unbind it; each screen reached from the app's start (体脂秤 →
+ * 点击测量, or 我的 → 我的设备).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -93,6 +95,16 @@
     }
 
 
+    /** The LS202-B scale as the Bluetooth scan reports it. */
+    private static LsDeviceInfo lsScale() {
+        LsDeviceInfo info = new LsDeviceInfo();
+        info.setDeviceName("LS202-B");
+        info.setMacAddress("C4:00:11:22:33:44");
+        info.setDeviceId("D1");
+        info.setProtocolType("A3");
+        return info;
+    }
+
     /** 我的 → 我的设备. */
     private static MyDeviceActivity myDevices() {
         Activity main = AppHost.startPastGuide();
@@ -111,6 +123,33 @@
 
     private Map<?, ?> me() {
         return (Map<?, ?>) AppHost.call("user/info", "Id", UserUtils.getUserId()).data;
+    }
+
+    /**
+     * 我的 → 我的设备 → 蓝牙设备 → 绑定设备, then feeds the LS202-B scale in as the scan's result
+     * and taps the bind button on its row, waiting until the bind screen has finished.
+     */
+    private static void bindFoundScale() {
+        // Grants the location permissions before the scan screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
+        MyDeviceActivity devices = myDevices();
+        assertTrue(AppHost.clickText(devices, "蓝牙设备"));
+        AppHost.tap(AppHost.fragment(devices, BindedDeviceFragment1.class).getView(), "绑定设备");
+        BindBleDeviceActivity activity = (BindBleDeviceActivity) AppHost.follow(devices);
+        // Feeds a scan result straight into the screen's callback, in place of a real Bluetooth
+        // scan.
+        activity.onSearchResult("C4:00:11:22:33:44", Collections.singletonList(lsScale()));
+        RecyclerView rv = activity.findViewById(R.id.rv_bind_ble_device);
+        rv.measure(0, 0);
+        // Lays the list out, so row 0 has a bound holder to click.
+        rv.layout(0, 0, 480, 800);
+        assertEquals(1, ((BindMultiAdapter<?>) rv.getAdapter()).getData().size());
+        // The row's button binds it.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        ((android.view.ViewGroup) holder.itemView).getChildAt(1).performClick();
+        AppHost.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,36 +190,27 @@
 
     @Test
     public void aScaleFoundByTheScanIsBound() {
-        // Grants the location permissions before the scan screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-        MyDeviceActivity devices = myDevices();
-        assertTrue(AppHost.clickText(devices, "蓝牙设备"));
-        AppHost.tap(AppHost.fragment(devices, BindedDeviceFragment1.class).getView(), "绑定设备");
-        BindBleDeviceActivity activity = (BindBleDeviceActivity) AppHost.follow(devices);
-        LsDeviceInfo info = new LsDeviceInfo();
-        info.setDeviceName("LS202-B");
-        info.setMacAddress("C4:00:11:22:33:44");
-        info.setDeviceId("D1");
-        info.setProtocolType("A3");
-        // Feeds a scan result straight into the screen's callback, in place of a real Bluetooth
-        // scan.
-        activity.onSearchResult("C4:00:11:22:33:44", Collections.singletonList(info));
-        RecyclerView rv = activity.findViewById(R.id.rv_bind_ble_device);
-        rv.measure(0, 0);
-        // Lays the list out, so row 0 has a bound holder to click.
-        rv.layout(0, 0, 480, 800);
-        assertEquals(1, ((BindMultiAdapter<?>) rv.getAdapter()).getData().size());
-        // The row's button binds it.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        ((android.view.ViewGroup) holder.itemView).getChildAt(1).performClick();
-        AppHost.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        bindFoundScale();
         assertEquals("LS202-B", me().get("bhtDeviceName"));
         assertEquals("C4:00:11:22:33:44", LsBleModule.getMeasureDevice().macAddr);
         assertTrue(DeviceUtils.isBleDevice());
         // A Bluetooth bind leaves no Wi-Fi scale bound.
         assertFalse(DeviceUtils.isBindedWifiDevice());
+    }
+
+    @Test
+    public void aBluetoothBindReplacesTheBoundWifiScale() {
+        AppHost.call("user/bind", "value", "0000066");
+        syncUser();
+        // The Wi-Fi scale is bound before the Bluetooth bind starts.
+        assertTrue(DeviceUtils.isBindedWifiDevice());
+
+        bindFoundScale();
+        assertEquals("LS202-B", me().get("bhtDeviceName"));
+        assertTrue(DeviceUtils.isBleDevice());
+        // The Wi-Fi scale bound before is dropped, both locally and on the server.
+        assertFalse(DeviceUtils.isBindedWifiDevice());
+        assertEquals("", str(me().get("deviceId")));
     }
 
     /** Takes the server's copy of the user as the stored one, as the login screen leaves it. */
